Moving the window rewrites the whole settings file. Saving the window position goes through Properties.store, so every comment the user wrote is lost, keys come back in no particular order, a date line appears at the top, and characters such as colons in values get backslash escapes. A hand-maintained settings file turns into machine output the first time the window is moved. Saving the position should change only the x and y entries and leave every other line, comment and the order as the user wrote them. A missing file should still be created.

Today setXY puts the new x and y into the in-memory Properties and then opens the settings file with a FileOutputStream and calls props.store on it. The existing comment already admits the cost: store writes every key, so the file is replaced and its comments are gone. Properties also keeps its entries in a hash table, so the order the keys come out in has nothing to do with the order the user chose. On top of that, store writes a timestamp comment as its first line and escapes '=', ':', '#' and '!' inside values.

For this program that matters more than usual. The settings file is the only place a user configures roots, the browser command, the www prefix and the like, and it is the kind of file people annotate. The window writes its position back every time it is closed, so the first normal session destroys whatever the user wrote. A concrete case: a file holding "# window", "root = ../dvd", "x = 10" and "y=20". Under the present code, setXY(300, 150) leaves a date comment followed by root=../dvd, x=300 and y=150 in whatever order the hash table yields, and the "# window" line is gone. A www value such as a URL comes back with its colon written as "\:".

What I want instead is to touch only the lines that carry x and y. The same call on the same file should produce "# window", "root = ../dvd", "x=300", "y=150", with the root line byte for byte as it was. If the file has no x or y entry yet, those entries are appended at the end. If a key appears more than once, Properties.load keeps the last value, so I replace the first occurrence and drop the later ones. That way the file holds exactly one entry per key, and it still reads back as the value just set.

The alternative the code itself suggests is to keep using store and pass a nicer comment argument, or to subclass Properties to get ordered output. Neither brings back the user's own comments or spacing. Reading the file as lines and rewriting only two of them is the only way to keep everything else literally unchanged, and it still needs nothing beyond the standard library: Files.readAllLines and Files.write with a charset.

The charset has to match what the constructor uses. props.load is handed an InputStream, and that overload always reads ISO-8859-1. So I read and write the lines as ISO-8859-1 too, through one constant defined next to lineSep. Decoding with that charset maps every byte to one char and back, so lines I do not touch are written out byte for byte, including any \u escapes or stray high bytes. Files.write ends each line with the platform separator, the same one lineSep holds, so the file's line endings become the platform's. I accept that small normalisation.

Recognising the key of a line has to follow the Properties syntax closely enough not to misfire. Leading spaces, tabs and form feeds are skipped. A blank line, or a line whose first non-blank character is '#' or '!', is no entry. Otherwise the key runs up to the first unescaped '=', ':' or blank, and a backslash takes the next character along with it. I do not undo escapes in the key. The only keys I compare against are "x" and "y", which need none, and a key spelled with escapes simply will not match. I say that in the helper's comment.

Continuation lines are the one real trap. An entry whose line ends in an odd number of backslashes carries on into the next line. That next line is part of the value, even if it looks like "x=5" or starts with '#'. So the loop keeps a flag for being inside a value. While it is set, a line is copied or dropped together with the entry it belongs to, and the flag is recomputed from that line's own ending. When an x or y entry is replaced, its continuation lines are dropped with it, so no stray value fragments are left behind. A comment line ending in a backslash does not continue, which is why the flag is only raised when a key was found.

Error handling keeps the present shape. The in-memory values still change first, so getX and getY see them even if writing fails, and write failures are still printed with printStackTrace rather than thrown, because the window closes either way. The new case is a settings file that can no longer be read, say because it was deleted while the program ran. Then there is nothing to preserve, and I fall back to exactly what happens today: props.store into a fresh FileOutputStream. That keeps the FileOutputStream and OutputStream imports in use, and it means a missing file is still recreated with every key.

Comments have to follow the change. The header says setXY rewrites the whole set, and that is no longer true in the normal case. The comment on props says a later store writes any key set there too, and that now holds only for the fallback. The comment inside setXY about store dropping comments goes away together with that code. The javadoc on setXY should state that only x and y change.

Callers see no difference in the API. The window code calls config.setXY with the location and nothing else. getX, getY and every other getter read from props exactly as before, and the constructor still loads the file once. What changes is only the content of the file on disk after a position is saved, and only in the two entries.

A test should pin down several things. A file with comments, blank lines, and x and y placed between other keys keeps every other line unchanged and in order, and only the two values change. A file without x or y gets them appended. A duplicated x collapses to one line with the new value. A multi-line value on another key whose continuation looks like "x=1" survives untouched. An x entry that itself continues over two lines is replaced as a whole. Deleting the file before the call leads to a new file that loads back with all keys.

Reloading the written file with Properties.load should give the same map as props after the call. That is the property that ties the line-based writer back to the reader, and it is the check I trust most.

@@ -2,7 +2,8 @@
  * Holds one lazily created set of settings, read once from the settings file, and hands its values
  * out as trimmed strings, ints, booleans or paths. Most path getters resolve through
  * Translation.jarAbs; front resolves against root instead. setXY changes the position in memory
- * and then rewrites the whole set to the same file.
+ * and then writes just the x and y entries back to the same file, leaving its other lines and
+ * comments as they are.
  */
 package org.selrario.WikiMiner;
 
@@ -12,6 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -25,9 +32,14 @@
     private static Config config;
     private final String path;
     /**
-     * Package-visible and changed by setXY, so a later store writes any key set here too.
+     * Package-visible and changed by setXY, which writes only x and y back to the file unless the
+     * file has to be written anew.
      */
     final Properties props = new Properties();
+    /**
+     * Properties.load(InputStream) reads ISO-8859-1, so setXY reads and writes lines the same way.
+     */
+    private static final Charset FILE_CHARSET = StandardCharsets.ISO_8859_1;
     /**
      * Used to end each line the result writers produce.
      */
@@ -98,16 +110,72 @@
     final boolean getCheckDVD() { return getBool("checkDVD"); }
     final boolean getCutSuffix() { return getBool("cutSuffix"); }
     /**
-     * Writes the settings file back, so the window opens here next time.
+     * Writes the position back to the settings file, so the window opens here next time. Only the
+     * x and y entries change; other lines, comments and their order stay as they are.
      */
     final synchronized void setXY(int x, int y) {
         // Both values change in memory first, so getX and getY see them even if the write fails.
         props.setProperty("x", Integer.toString(x));
         props.setProperty("y", Integer.toString(y));
-        // Properties.store writes every key, so the file is replaced, and comments in it are not
-        // kept.
-        try (OutputStream out = new FileOutputStream(path)) {
-            props.store(out, null);
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(path), FILE_CHARSET);
+        } catch (IOException e) {
+            // Nothing left to keep: write every key anew.
+            try (OutputStream out = new FileOutputStream(path)) {
+                props.store(out, null);
+            } catch (IOException e2) { e2.printStackTrace(); }
+            return;
+        }
+        List<String> kept = new ArrayList<String>(lines.size() + 2);
+        boolean xDone = false, yDone = false, inValue = false, dropping = false;
+        for (String line : lines) {
+            if (inValue) {
+                // A continuation line belongs to the entry above and is kept or dropped with it.
+                if (!dropping) kept.add(line);
+                inValue = endsInBackslash(line);
+                continue;
+            }
+            String key = keyOf(line);
+            inValue = key != null && endsInBackslash(line);
+            dropping = "x".equals(key) || "y".equals(key);
+            if (!dropping) { kept.add(line); continue; }
+            // The first entry takes the new value; later duplicates are dropped.
+            if ("x".equals(key) && !xDone) { kept.add("x=" + x); xDone = true; }
+            if ("y".equals(key) && !yDone) { kept.add("y=" + y); yDone = true; }
+        }
+        if (!xDone) kept.add("x=" + x);
+        if (!yDone) kept.add("y=" + y);
+        try {
+            Files.write(Paths.get(path), kept, FILE_CHARSET);
         } catch (IOException e) { e.printStackTrace(); }
     }
+    /**
+     * The key a settings line starts, or null for blank and comment lines. Escapes in the key are
+     * not undone; x and y need none.
+     */
+    private static String keyOf(String line) {
+        int start = 0;
+        while (start < line.length() && isBlank(line.charAt(start))) start++;
+        if (start == line.length()) return null;
+        char c = line.charAt(start);
+        if (c == '#' || c == '!') return null;
+        int end = start;
+        while (end < line.length()) {
+            c = line.charAt(end);
+            if (c == '\\') { end += 2; continue; }
+            if (c == '=' || c == ':' || isBlank(c)) break;
+            end++;
+        }
+        return line.substring(start, Math.min(end, line.length()));
+    }
+    private static boolean isBlank(char c) { return c == ' ' || c == '\t' || c == '\f'; }
+    /**
+     * An odd number of trailing backslashes carries the value on to the next line.
+     */
+    private static boolean endsInBackslash(String line) {
+        int n = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) n++;
+        return n % 2 == 1;
+    }
 }
